The signal set-up dialog tests can interfere with one another. A dialog opened for one test is never taken down, so a later test may set controls on the old one and then check the new signal. Each test should act only on its own dialog, whatever the run order.

The start method ends with dialog.show(), and the field helper finds controls with robot.lookup("#" + id).query(). That lookup starts from every window the robot knows, not from the dialog held in the dialog field. Nothing next to the start method hides the dialog again, and as far as I know the TestFX extension does not hide extra windows between tests. The cause is therefore twofold: old dialogs stay on screen, and the search is wide enough to reach them.

Take field(robot, "txtRefH") in the second test of a run. Two open dialogs each hold a node with that id, and query() returns one match, which may belong to the earlier dialog. Text set there goes to a discarded signal, while the assertions read the current one. With the search rooted at dialog.getDialogPane(), the same call can only give the current dialog's node. In the first test, with a single dialog open, both forms give the same node.

Rooting the search is the real cure, since it holds even if some other window is open. I still want the window gone after each test, because leftovers pile up and could take focus or cover the current dialog. I hide the window itself and do not call close() on the dialog: JavaFX may refuse to close a dialog that has several buttons and no cancel button, and I would rather not depend on which buttons this one has. Hiding must happen on the FX thread, so it goes through robot.interact, which also waits for it to finish.

The clean-up has to run after every test, passed or failed, which an AfterEach method gives, and the extension supplies the FxRobot there as it does for tests. If start fails before the dialog exists, JUnit skips the clean-up, because the extension calls start from its own before-each callback, so the first failure stays the main one. No expected value needs to change; the existing cases simply become independent of their order. The helper's comment should state the narrower search, so that nobody widens it again by accident.

@@ -31,6 +31,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -71,12 +72,20 @@
         dialog.show();
     }
 
+    /** Takes the dialog off the screen, so that no window piles up behind the next test's. */
+    @AfterEach
+    void hideDialog(FxRobot robot) {
+        // Dialog.close may be refused when there is no cancel button; hiding the window is not.
+        robot.interact(() -> dialog.getDialogPane().getScene().getWindow().hide());
+    }
+
     /**
+     * Looks only inside this test's dialog, since another open window may hold the same fx:id.
      * The caller's explicit type witness picks T; a node of another type fails with a
      * ClassCastException where it is used.
      */
     private <T extends Node> T field(FxRobot robot, String id) {
-        return robot.lookup("#" + id).query();
+        return robot.from(dialog.getDialogPane()).lookup("#" + id).query();
     }
 
     @Test
